Dropping a dragged view only works when the drop target happens to sit at the top-left corner of the drag layer. The end-of-drag hit test compares the release point, which is in the layer's coordinates, with the target's own 0..width and 0..height box, and ignores where the target actually is. A target placed elsewhere misses drops that land on it and catches drops that land in the corner. The drop should go to the target that is really under the finger wherever it sits, while the existing setup keeps behaving as it does now.

When a drag ends, endDrag receives x and y. Both callers take them from ev.getX() and ev.getY(), so they are in the coordinates of the layer that forwards its touch events. The loop over mDropTargets then checks x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). That box is the target's own local rectangle. The test never looks at where the target sits, so it is only right when the target's origin equals the layer's origin.

For the one target registered today that is probably the case, since the selection drag layer both forwards the events and is added as the drop target. The class comment promises something broader, though: it says the view is dropped "on the drop target under it", and addDropTarget accepts any view. Take a 100x80 target at layer position (200, 300). A release at layer point (250, 330) is over it, but 250 < 100 fails and the old code reports a miss. A release at (50, 30) is nowhere near it, yet it passes all four checks and counts as a hit. If the target lives in another parent, there is no shared origin at all.

One fix I consider is to subtract v.getLeft() and v.getTop() from the point. That only holds when the target is a direct child of the layer, and the layer itself is a drop target, so its own left and top would be applied wrongly. A fix that works for any target needs a frame that every view can be placed in, and the screen is that frame. MotionEvent has getRawX and getRawY, and every view has getLocationOnScreen. So I hand endDrag the raw point, and for each target I subtract the target's screen location before running the same 0..width and 0..height test. The inclusive lower bound, the exclusive upper bound and the first-match-in-adding-order rule all stay.

Both callers of endDrag change the same way. The up or cancel path in onInterceptTouchEvent and the ACTION_UP and ACTION_CANCEL case in onTouchEvent now pass ev.getRawX() and ev.getRawY(). In onTouchEvent the layer-local x and y are still used for ACTION_MOVE, where they feed lp.x and lp.y and onDragMove. Those values belong in layer coordinates and are left as they are. The parameters of endDrag are renamed to screenX and screenY so that nobody feeds it layer points again. The comment above the test is reworded, because it described the point as already being in the target's box.

To avoid allocating on each drop I keep one int[2] field, mTargetLocation, which getLocationOnScreen fills in for each target in turn. Drags run one at a time on the UI thread, so sharing the array is safe.

Checking the registered case: the layer sits at screen (0, 100) and the release is at layer (50, 20). The old code tests (50, 20) and hits. The new code gets raw (50, 120) and location (0, 100), computes the same local (50, 20), and still hits. A release below the layer's bottom edge misses in both versions, so the current caller sees no difference. For the 100x80 target at layer (200, 300), the same layer offset puts it on screen at (200, 400). The release at raw (250, 430) becomes local (50, 30), which is a hit. The release at raw (50, 130) becomes (-150, -270), which is a miss. Both results are now correct.

On edge cases: getRawX and getRawY describe the first pointer, as getX and getY already did, so multi-touch behaviour does not change. A target that is detached or not laid out probably reports a zero size and still cannot be hit. How well getLocationOnScreen accounts for scroll and translation probably depends on the platform version. Within this class that is not a regression, because the old test ignored position entirely. onDragEnd and onDropCompleted are still called in the same order with the same kind of arguments. Only the choice of target changes, and it changes only when a target is not at the layer's origin.

A test should register a target offset from the layer and assert that a release inside it, given in raw coordinates, yields that target with true. A release in the layer's top-left corner should yield null with false. A second test should keep the layer as the only target and check that releases inside and outside its bounds give the same results as before. A third should use two overlapping targets and confirm that the first one added still wins.

@@ -31,6 +31,8 @@
 	private float mMotionDownY;
 	private int mOffsetX;
 	private int mOffsetY;
+	// Screen position of the drop target being hit-tested, reused across drops.
+	private final int[] mTargetLocation = new int[2];
 
 	public DragController(Context context) {
 	}
@@ -69,7 +71,8 @@
 			mMotionDownY = ev.getY();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDragging) {
-				endDrag((int) ev.getX(), (int) ev.getY());
+				// Drop targets are hit-tested on screen, so hand over the raw point.
+				endDrag((int) ev.getRawX(), (int) ev.getRawY());
 			}
 		}
 		// Once a drag runs, true claims the gesture so its moves reach onTouchEvent.
@@ -94,18 +97,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			endDrag(x, y);
+			endDrag((int) ev.getRawX(), (int) ev.getRawY());
 			break;
 		}
 		return true;
 	}
 
-	private void endDrag(int x, int y) {
+	private void endDrag(int screenX, int screenY) {
 		mDragging = false;
 		View target = null;
 		for (View v : mDropTargets) {
-			// A point inside 0..width and 0..height of a target counts as a hit; the first such
-			// target in adding order wins.
+			// Bring the screen point into the target's own coordinates, wherever the target
+			// sits; a point inside 0..width and 0..height then counts as a hit, and the first
+			// such target in adding order wins.
+			v.getLocationOnScreen(mTargetLocation);
+			int x = screenX - mTargetLocation[0];
+			int y = screenY - mTargetLocation[1];
 			if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
 				target = v;
 				break;
